The profile field's status icon follows different visibility rules depending on which result it shows. A valid entry always makes the icon visible, but an invalid entry only un-hides it when it was GONE. An icon that starts out INVISIBLE therefore gets the red exclamation image and error click handler yet stays invisible, so the user never sees the error. Each of the three outcomes also repeats its own image, colour and visibility handling. Every shown state should reliably appear, and each state's look should be defined in one place so the states cannot drift apart again.

Today afterTextChanged asks the activity to validate the edited text and gets a Boolean back. The null case either shows a blue info icon with a HelpIconClickListener, when the item has a help description, or sets the icon to GONE. The true case shows a green check with a KeyboardHideClickListener. The false case shows a red exclamation mark with an ErrorIconClickListener. Each branch sets its own image resource, colour filter, listener and visibility by hand. The label colour update at the end sits outside the statusIcon null check.

The flaw is in the visibility handling. The help branch calls setVisibility(View.VISIBLE) unconditionally. The valid branch makes the icon visible whenever getVisibility() is not VISIBLE. The invalid branch only switches when the visibility is exactly GONE. The comment in that branch admits that an INVISIBLE icon stays invisible while its image and listener change. An INVISIBLE view draws nothing, so the user gets a fully configured error indicator that they cannot see. The label colour may change, but the icon that leads to the explanation never appears. Nothing in these lines suggests that keeping an INVISIBLE icon hidden for errors only is intended. The valid branch treats INVISIBLE the opposite way, so this reads as drift between three copies of the same logic.

Fixing only the one comparison would close this gap but leave the structure that caused it: three hand-written blocks that each decide their own drawable, colour resource, visibility rule and listener. I would rather name the four things the icon can show as a small private enum, IconState, with HIDDEN, HELP, VALID and INVALID. Each constant carries its drawable and colour resource ids. One method, applyIconState, then renders any state under one visibility rule. Anything visible forces VISIBLE, and HIDDEN sets GONE. The only part that still differs per state is the click listener. A switch in createClickListener builds it from the same arguments the branches pass today.

I considered a per-state interface or lambdas instead of a switch. The listener constructors take different arguments, though, and a plain switch over a private enum matches how plainly the rest of the class is written. I also thought about remembering the last applied state and skipping reconfiguration when it does not change. I am leaving that out on purpose. The activity probably touches the icon itself during setup, and a remembered state could then disagree with what is on screen. The existing comment also promises that every edit installs a fresh listener, and I want to keep that promise.

Mapping the Boolean to a state is its own small step, resolveIconState. It keeps the important ordering: null is tested before anything unboxes the value, because unboxing null would throw NullPointerException. The help check stays exactly as it is now, so an item whose help description is null or empty still maps to HIDDEN, and any other text maps to HELP. The old comment about testing null first in the else-if no longer matches anything in afterTextChanged, so I reword it to say that null is resolved to a state before any unboxing.

HIDDEN needs no image or colour, because applyIconState returns right after setting GONE. I give it zero for both resource ids, and they are never read. createClickListener has a default branch returning null only to satisfy the compiler. applyIconState never reaches it for HIDDEN. The R.drawable and R.color values are read when the enum is first initialised, and since they are only passed to constructors, it does not matter whether they are compile-time constants.

Take an icon whose current visibility is INVISIBLE and text that fails validation, so isValid is false. Today the icon gets ic_exclamation_circle, the user_input_red filter and an ErrorIconClickListener, and stays INVISIBLE. After the change it gets the same image, filter and listener and becomes VISIBLE. Now take an icon that is GONE and text that passes, so isValid is true. Today and afterwards it becomes VISIBLE with ic_check_circle, user_input_green and a KeyboardHideClickListener. Finally take a null result on an item with an empty help description. It is GONE before and after.

Everything else stays the same. When statusIcon is null, no icon work happens and updateLabelColor still runs on every edit. The help branch used to call setVisibility(View.VISIBLE) even when the icon was already visible. Now that call is skipped in that case, which ends in the same state. beforeTextChanged, onTextChanged, the constructor and the public final fields keep their names. The activity builds the watcher with this, fieldItem and the other arguments, and that call still compiles and behaves as before apart from the intended visibility fix. The file header comment gains a sentence saying that any shown state makes the icon visible, so the class description stays accurate.

Tests should pin the visibility rule for each starting visibility. For an icon that starts VISIBLE, INVISIBLE or GONE, a false result must leave it VISIBLE with the exclamation drawable and an ErrorIconClickListener. A true result must do the same with the check and a KeyboardHideClickListener. A null result with help text must do the same with the info icon and a HelpIconClickListener. A null result without help text must leave it GONE. A test with a null statusIcon should confirm that the label colour update still happens. A last case should move from invalid to valid to null and check that the listener type follows the most recent result each time.

@@ -3,7 +3,8 @@
  * activity validates the text against the field's pattern and returns a Boolean with three
  * outcomes. null shows a blue info icon if help text exists and hides the icon otherwise; true
  * shows a green check; false shows a red exclamation mark. Each icon gets its own click listener,
- * and the label colour is refreshed after every edit. beforeTextChanged and onTextChanged do
+ * and any shown icon is made VISIBLE whatever its previous visibility (GONE or INVISIBLE).
+ * The label colour is refreshed after every edit. beforeTextChanged and onTextChanged do
  * nothing, so all work happens once the edit has been applied.
  */
 package app.ui.callbacks;
@@ -29,6 +30,22 @@
     public final Pattern fieldPattern;
     public final ImageView statusIcon;
 
+    // What the status icon can show. HIDDEN has no image or colour because the icon is GONE.
+    private enum IconState {
+        HIDDEN(0, 0),
+        HELP(R.drawable.ic_info_circle, R.color.user_input_blue),
+        VALID(R.drawable.ic_check_circle, R.color.user_input_green),
+        INVALID(R.drawable.ic_exclamation_circle, R.color.user_input_red);
+
+        final int drawableRes;
+        final int colorRes;
+
+        IconState(int drawableRes, int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public ProfileFieldWatcher(MarketProfileActivity profileActivity,
                                GetUserFieldsResponseItem item,
                                Pattern fieldPattern,
@@ -47,48 +64,53 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A Boolean, not a boolean: null is a real third result. It is tested first because
-        // unboxing a null in the else-if would throw NullPointerException.
+        // A Boolean, not a boolean: null is a real third result. resolveIconState tests it
+        // before any unboxing, which would otherwise throw NullPointerException.
         Boolean isValid = profileActivity.validateInput(profileItem, fieldPattern, editable);
         // Without an icon view, only the label colour below is updated.
         if (statusIcon != null) {
-            if (isValid == null) {
-                // No validation result: show the help icon only when there is a help description
-                if (profileItem.getHelpDescription() != null && !profileItem.getHelpDescription().isEmpty()) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.ic_info_circle);
-                    statusIcon.setColorFilter(ContextCompat.getColor(profileActivity, R.color.user_input_blue),
-                            PorterDuff.Mode.SRC_IN);
-                    // Each edit sets a fresh listener, replacing the previous one, so a click
-                    // always matches the latest validation state.
-                    statusIcon.setOnClickListener(
-                            new HelpIconClickListener(profileActivity, statusIcon, profileItem));
-                } else {
-                    statusIcon.setVisibility(View.GONE);
-                }
-            } else if (isValid) {
-                if (statusIcon.getVisibility() != View.VISIBLE) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
-                statusIcon.setImageResource(R.drawable.ic_check_circle);
-                statusIcon.setColorFilter(ContextCompat.getColor(profileActivity, R.color.user_input_green),
-                        PorterDuff.Mode.SRC_IN);
-                statusIcon.setOnClickListener(new KeyboardHideClickListener(profileActivity));
-            } else {
-                // Only GONE is switched to VISIBLE here, so an INVISIBLE icon stays invisible
-                // while its image and listener change. The valid branch instead makes any
-                // non-visible icon visible.
-                if (statusIcon.getVisibility() == View.GONE) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
-                statusIcon.setImageResource(R.drawable.ic_exclamation_circle);
-                statusIcon.setColorFilter(ContextCompat.getColor(profileActivity, R.color.user_input_red),
-                        PorterDuff.Mode.SRC_IN);
-                statusIcon.setOnClickListener(
-                        new ErrorIconClickListener(profileActivity, statusIcon, profileItem));
-            }
+            applyIconState(resolveIconState(isValid));
         }
         // Runs outside the icon check, so the label is updated even when statusIcon is null.
         profileActivity.updateLabelColor(profileItem, editable);
     }
+
+    // No validation result shows the help icon only when there is a help description.
+    private IconState resolveIconState(Boolean isValid) {
+        if (isValid == null) {
+            return profileItem.getHelpDescription() != null && !profileItem.getHelpDescription().isEmpty()
+                    ? IconState.HELP : IconState.HIDDEN;
+        }
+        return isValid ? IconState.VALID : IconState.INVALID;
+    }
+
+    // Every shown state makes the icon VISIBLE, so an INVISIBLE icon never hides a result.
+    private void applyIconState(IconState state) {
+        if (state == IconState.HIDDEN) {
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (statusIcon.getVisibility() != View.VISIBLE) {
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+        statusIcon.setImageResource(state.drawableRes);
+        statusIcon.setColorFilter(ContextCompat.getColor(profileActivity, state.colorRes),
+                PorterDuff.Mode.SRC_IN);
+        // Each edit sets a fresh listener, replacing the previous one, so a click
+        // always matches the latest validation state.
+        statusIcon.setOnClickListener(createClickListener(state));
+    }
+
+    private View.OnClickListener createClickListener(IconState state) {
+        switch (state) {
+            case HELP:
+                return new HelpIconClickListener(profileActivity, statusIcon, profileItem);
+            case VALID:
+                return new KeyboardHideClickListener(profileActivity);
+            case INVALID:
+                return new ErrorIconClickListener(profileActivity, statusIcon, profileItem);
+            default:
+                return null;
+        }
+    }
 }
